The scheduler table model can turn selected row indices into array nodes, but it cannot do the reverse. After the schedule map changes, a caller that wants to select the rows for particular arrays again has to fetch every row's node and compare them itself. The model should report the row index for each given node, and say clearly when a node is not listed.

The model keeps one row per array that supports the collect support data feature, because the constructor drops every other row. `getNodes` turns an array of selected row indices into `DomainNode`s by walking `getObjectList()` and reading each `DeviceTableModelEntry`. This works in one direction only. The table panel probably refreshes after schedules are added or removed, and it only remembers which arrays were selected. To restore the selection it would have to read the node of every row and search through them. That search belongs in the model, which already knows how rows map to nodes.

I'll add a public `getRows(DomainNode[])` that mirrors `getNodes`. It keeps the order of its argument and returns one index per node, with -1 for a node that no row lists. I'm choosing -1 instead of dropping the entry so the result lines up one to one with the input, as `getNodes` does with its null entries. A caller can then skip the misses without losing track of which node was which. The lookup itself goes into a small private helper next to `getSchedule`. It compares with `equals`, because `m_DataMap` already uses `DomainNode` as a key, so equality on it is probably meaningful. It returns at the first match, because each array appears in only one row. The helper takes the object list as a parameter, so `getRows` takes the snapshot once instead of once per node.

The `getNodes` loop suggests another design: iterate over every row for every node and assign whenever a match is found. I'm not copying that, because it keeps scanning after a hit and gives no natural "not found" value. The helper answers both questions directly.

Edge cases: `getNodes` leaves null entries for indices that match no row, so a node array built from it can hold nulls. The helper therefore maps a null node to -1 and never calls `equals` on it. An empty input gives an empty result. A node whose array was filtered out in the constructor is not in the object list, so it also gives -1, which is correct because it has no row. Nothing existing changes. `getNodes`, the constructor and the column methods stay as they are, so the panel's current calls to `getNodes` and the constructor behave the same.

Example: the rows list nodes A, B and C. Today there is no call that answers "where is C?", and a caller has to run `getNodes(new int[]{0,1,2})` and search the result. With the new method, `getRows({C, A})` gives {2, 0}, and `getRows({X, null, B})`, where X is an array without the feature, gives {-1, -1, 1}. A test should pin down the order, the -1 for unknown and null nodes, and the round trip: `getRows(getNodes(r))` returns r for any valid row indices r.

@@ -154,6 +154,26 @@
     }
 
     /**
+     * Finds the row of objectList that lists a given node.
+     * @return the row index, or -1 if the node is null or no row lists it
+     */
+    private int indexOf(DomainNode node, Object [] objectList)
+    {
+        if (node == null)
+        {
+            return (-1);
+        }
+        for (int j = 0; j < objectList.length; j++)
+        {
+            if (node.equals(((DeviceTableModel.DeviceTableModelEntry) objectList [j]).getDomainNode()))
+            {
+                return (j);
+            }
+        }
+        return (-1);
+    }
+
+    /**
      * Maps selected row indices to their nodes, keeping the order of selectedRows. For example,
      * {2, 0} gives the node of row 2 and then that of row 0. An index with no matching row leaves
      * a null entry.
@@ -178,4 +198,23 @@
         return nodes;
     }
 
+    /**
+     * Maps nodes to their row indices, keeping the order of nodes; the reverse of getNodes. For
+     * example, if rows 0 and 2 list nodes A and C, {C, A} gives {2, 0}. A node that is null or
+     * has no row gives -1.
+     */
+    public int [] getRows (DomainNode [] nodes)
+    {
+        int [] rows = new int[nodes.length];
+
+        Object [] objectList = getObjectList ().toArray ();
+
+        for (int i = 0; i < nodes.length; i++)
+        {
+            rows [i] = indexOf(nodes [i], objectList);
+        }
+
+        return rows;
+    }
+
 }
